The response handler in the tutoring-session list screen handles "nothing to show" twice. Once for an empty page and once for a non-200 reply, it repeats the same code: step the page back with a "no more data" toast on later pages, or show the empty view on page 1. The handler is also nested three levels deep, which makes its paging rules hard to follow and easy to break if only one copy is changed. The handling should live in one place and the handler should read as a flat sequence. Visible behaviour must stay exactly as it is today.

Today `getData` builds the course-list request and passes an anonymous `MyCallback` whose `paseData` does all the work inline. It parses the reply into a `CourseListBean` and branches on `getCode() == 200`. Inside that branch it calls `finishRefresh`, pulls out the inner data list, and branches again on whether the list is non-empty. Inside that it branches a third time on `page == 1`: page 1 gets a new `SessionAdapter`, and later pages are appended to the existing one.

The weakness is in the two `else` arms. The arm for an empty or null list and the arm for a non-200 code contain the same seven lines. If `page > 1`, they decrement `page` and show the "没有更多数据了" toast. Otherwise they hide `recycleGeneralCounseling` and show `courseNoData`. The comment on the second copy says so outright: a non-200 code is treated the same as an empty page. Any future tweak, such as a different toast text or also finishing the load-more footer, has to be made twice. Nothing enforces that the copies stay in step.

I plan to pull that shared logic into one private method, `showNoData`, on the activity itself. I will also move the display of a non-empty page into `showPage(data)`. With both helpers in place, `paseData` becomes a short run of early returns. A non-200 code calls `showNoData` and returns. Otherwise `finishRefresh` runs, the list is read, and an empty or null list calls `showNoData` and returns. Anything left goes to `showPage`. The nesting drops from four levels to one, and the order of the checks is visible at a glance.

I considered keeping the nested shape and only collapsing the duplicate arms, by computing a single "has data" flag from the code and the list. I decided against it because `finishRefresh` must run only when the code is 200, and the list may only be read in that case. A combined flag would either read `getData()` on a failed reply or need another conditional around `finishRefresh`. The early-return form keeps that ordering exact without extra flags. I also kept the helpers as methods of the activity rather than of the callback. They touch only `page`, `binding`, `mContext` and `mMSessionAdapter`, which are all activity state. The anonymous callback can call outer-class methods directly.

The condition has to be inverted carefully. The old guard is `data != null && data.size() > 0` for the display path. Its negation is `data == null || data.size() == 0`, and since a size cannot be negative, the two are exact complements. A null list still falls into the no-data path, and `data.size()` is never called on null because of short-circuiting. The code check flips from `== 200` to `!= 200`, which again covers exactly the same replies.

Behaviour that must stay identical includes the quirk that `finishRefresh` is not called on a non-200 reply. That is worth a separate look later, but this work is a pure restructuring, so I keep it and move the comment that documents it next to the call. `showPage` keeps the rule that page 1 always replaces the adapter, dropping earlier items. It also keeps the rule that a later page is silently ignored when `mMSessionAdapter` is still null. I turn the inner `if` into an `else if` there, but the logic is unchanged. The `WcHLogUtils.I` item-count log and `notifyDataSetChanged` stay in the append path.

Two worked cases show the equivalence. First, suppose the user has loaded page 2, pulls up, and `loadMore` raises `page` to 3, but the server returns code 200 with an empty list. Under the current lines, the inner `else` sees `page > 1`, sets `page` to 2, and toasts. Under the new lines, `finishRefresh` runs, the emptiness check calls `showNoData`, and that method likewise sets `page` to 2 and toasts. Either way, the next `loadMore` asks for page 3 again. Second, suppose the first request on page 1 comes back with code 500. Today the outer `else` sees `page` is 1, hides the list, and shows `courseNoData`, without calling `finishRefresh`. After the change the `!= 200` guard calls `showNoData` first and returns, with the same result and the same skipped `finishRefresh`.

Two comments become stale and need fixing. The class header says `getData` builds the adapter and handles empty replies, and it should now point at the two helpers. The javadoc on `page` says the response handler lowers it. That now happens in `showNoData`, which is still part of the response path, so I reword it. The inline comments about page-1 replacement, the missing-adapter case, and the page 3 to 2 example move into the helpers where the code they describe now lives. I adjust their wording so they stay true there.

Nothing outside this class should notice. The activity is still started by an explicit intent from the adapter that launches it, and a home-page test navigates to it by class. Neither depends on private methods. The public overrides `init`, `downOnRefresh` and `loadMore` keep their bodies and signatures. The request parameters, including the literal "null" that is sent when an extra is missing, are untouched.

A test should pin the paging rules now concentrated in `showNoData`. An empty later page should decrement `page` once and toast. An empty or failed page 1 should show `courseNoData` and hide the list. A non-200 reply should leave the refresh header running as before. A page-1 result should replace the adapter, and a page-2 result should append to it, leaving the item count at the sum of the two pages.

@@ -2,9 +2,9 @@
  * Lists tutoring sessions for the goal and navigation item passed in the intent, with
  * pull-to-refresh and load-more paging. init reads the "type", "goal_id" and "nav_item_id" extras
  * and fetches page 1. downOnRefresh resets the page to 1 and loadMore advances it, and both call
- * getData. getData sends the page and both ids, parses the JSON reply itself, builds a new
- * SessionAdapter for page 1 and appends later pages to it. An empty or non-200 reply steps the
- * page back on later pages and shows the empty view on page 1.
+ * getData. getData sends the page and both ids and parses the JSON reply itself; showPage builds a
+ * new SessionAdapter for page 1 and appends later pages to it. An empty or non-200 reply goes to
+ * showNoData, which steps the page back on later pages and shows the empty view on page 1.
  */
 package uni.zhongsheng888.ui.main.home;
 
@@ -38,8 +38,8 @@
 public class GeneralCounselingActivity extends BaseActivity<ActivityGeneralCounselingBinding> {
 
     /**
-     * The page sent to the server. Refresh, load-more and the response handler all share it, and
-     * the handler lowers it again when a later page returns nothing.
+     * The page sent to the server. Refresh, load-more and the response handling all share it, and
+     * showNoData lowers it again when a later page returns nothing or fails.
      */
     private int page = 1;
     private String mNav_item_id;
@@ -109,60 +109,60 @@
                     public void paseData(String mJs) {
                         Log.d("全科辅导ES", mJs);
                         CourseListBean courseListBean = JSON.parseObject(mJs, CourseListBean.class);
-                        if (courseListBean.getCode() == 200) {
-                            // finishRefresh is called only on this code-200 branch.
-                            binding.smartBbsCenter.finishRefresh();
-                            List<CourseListBean.DataBeanX.DataBean> data = courseListBean.getData().getData();
-                            if (data != null && data.size() > 0) {
-                                binding.recycleGeneralCounseling.setVisibility(View.VISIBLE);
-                                binding.courseNoData.setVisibility(View.GONE);
-                                // Page 1 always gets a new adapter holding only this page, so a
-                                // refresh drops items appended earlier. Later pages are appended
-                                // to the existing adapter.
-                                if (page == 1) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-                                    mMSessionAdapter = new SessionAdapter(mContext, data, R.layout.recycle_session);
-                                    binding.recycleGeneralCounseling.setLayoutManager(linearLayoutManager);
-                                    binding.recycleGeneralCounseling.setAdapter(mMSessionAdapter);
-
-                                } else {
-                                    // If no adapter exists yet, a later page's items are not
-                                    // shown.
-                                    if (mMSessionAdapter != null) {
-                                        mMSessionAdapter.addData(data);
-                                        WcHLogUtils.I(mMSessionAdapter.getItemCount());
-                                        mMSessionAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            } else {
-                                // For example, loadMore raises the page from 2 to 3. If page 3 is
-                                // empty, the page drops back to 2 and a toast says there is no
-                                // more data, so the next loadMore asks for page 3 again.
-                                if (page > 1) {
-                                    page--;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    binding.recycleGeneralCounseling.setVisibility(View.GONE);
-                                    binding.courseNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // A non-200 code is treated the same as an empty page: a step back
-                            // with a toast on later pages, and the empty view on page 1.
-                            if (page > 1) {
-                                page--;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                binding.recycleGeneralCounseling.setVisibility(View.GONE);
-                                binding.courseNoData.setVisibility(View.VISIBLE);
-                            }
+                        // A non-200 code is treated the same as an empty page.
+                        if (courseListBean.getCode() != 200) {
+                            showNoData();
+                            return;
                         }
+                        // finishRefresh is called only when the code is 200.
+                        binding.smartBbsCenter.finishRefresh();
+                        List<CourseListBean.DataBeanX.DataBean> data = courseListBean.getData().getData();
+                        if (data == null || data.size() == 0) {
+                            showNoData();
+                            return;
+                        }
+                        showPage(data);
                     }
                 });
     }
 
+
+    /**
+     * Shows a non-empty page. Page 1 always gets a new adapter holding only this page, so a
+     * refresh drops items appended earlier. Later pages are appended to the existing adapter; if
+     * no adapter exists yet, a later page's items are not shown.
+     */
+    private void showPage(List<CourseListBean.DataBeanX.DataBean> data) {
+        binding.recycleGeneralCounseling.setVisibility(View.VISIBLE);
+        binding.courseNoData.setVisibility(View.GONE);
+        if (page == 1) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+
+            mMSessionAdapter = new SessionAdapter(mContext, data, R.layout.recycle_session);
+            binding.recycleGeneralCounseling.setLayoutManager(linearLayoutManager);
+            binding.recycleGeneralCounseling.setAdapter(mMSessionAdapter);
+        } else if (mMSessionAdapter != null) {
+            mMSessionAdapter.addData(data);
+            WcHLogUtils.I(mMSessionAdapter.getItemCount());
+            mMSessionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles an empty page or a non-200 reply: a step back with a toast on later pages, and the
+     * empty view on page 1. For example, loadMore raises the page from 2 to 3. If page 3 is empty,
+     * the page drops back to 2 and a toast says there is no more data, so the next loadMore asks
+     * for page 3 again.
+     */
+    private void showNoData() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.recycleGeneralCounseling.setVisibility(View.GONE);
+            binding.courseNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 设置状态栏主题
